The background picker rows in this screen are all built the same way, yet each one spells out the same row setup and spacing by hand. That covers the gallery and eraser row, the colour and image rows, and the album and image rows in the picker dialog. The colour and image rows also repeat the same padded section title and the same selection border. Any change to row spacing, padding or the selected-item border currently has to be made in several places that can drift apart. The rows should share that setup while composing exactly as they do today.

Five rows in this class open their node with the same expression: c.startNode with a key, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), and a modifier. They are the gallery and eraser row at KEY + 9 in show, the colour row at KEY + 5 and the image row at KEY + 7 in backgrounds, and the album row at KEY + 31 and image row at KEY + 33 in pickerContent. Only the key and the modifier differ between them. The spacing of 8 and the Alignments.F alignment are really one decision, the look of a picker row, repeated five times.

Within backgrounds the duplication goes further. Both the colour and image sections begin with EditDialogs.text holding a title string, padded with PaddingModifiers.X(EmptyModifier.u, 16, 0, 0), followed by a row with that same padding. The selected item in each row is marked by the same IconButtonHelpers.D(modifier, 2, ColorValue.b, RoundedCornerShapes.a(8)) border. The comment explaining the border, its width 2, its colour and the fact that its shape matches the swatch's, sits only by the swatch. The thumbnail repeats the call without it. If someone changes one border, the other row starts marking its selection differently.

I want three small private helpers at the end of the class. startRow takes the composer, the key and the modifier and opens the row node. startSection takes a string resource and a key, emits the padded title and opens the padded row. selectedBorder wraps a modifier in the selection border. Each call site then keeps only what is its own: its key, its modifier, its title resource. I keep the helpers to exactly what the existing lines do and do not merge the item loops. Their bodies differ, with a swatch Box in one, an ImageComposable in another and a textButton in the third. A generic item helper would need a callback per row and would make the a0 and s(false) pairing harder to follow, not easier.

The composer sequence must not change, because group and node keys drive how composition matches earlier slots. startSection calls EditDialogs.text before c.startNode, as the current lines do, and the keys stay at the call sites: KEY + 5 is 2_000_905 and KEY + 7 is 2_000_907, as before. For a chosen colour "#FFFFFF", the colour section today emits the colours title, opens node 2_000_905 with the padded row, and gives the matching swatch a width-2 ColorValue.b border. With the helpers it emits the same title, opens the same node with the same policy and modifier, and wraps the swatch in the same border. For a gallery pick, no image thumbnail matches by equals, so no thumbnail gets a border, before or after.

The comment at the top of show says each c.startNode is matched by a c.endNode. That stays true because startRow still calls c.startNode, but the closing call now sits apart from the visible opening. So the helpers' comments state that the caller ends the row with c.endNode(). The border comment moves into selectedBorder's doc so that it describes both uses. The swatch keeps its short note that the rounded shape matches its own.

The non-private members stay as they are. backgrounds and pickerContent are called from the remove-background screen with the same arguments, and COLOR and GALLERY are read there too. Their signatures and the composition they produce do not change, so that screen renders its picker as before. The new helpers are private and take the un0 composer both methods already use. s32.l0 is called with the resource id and that composer as it is everywhere else here.

One edge case is a row with no items, for example pickerContent with no selected album, where images is the empty list. startRow still opens node 2_000_933 and the caller still closes it, so an empty row is emitted exactly as now. The same holds for an empty background_colors list, which yields the title and an empty row. The padding modifier in startSection is built twice, once for the title and once for the row, just as the current lines build two separate PaddingModifiers.X values. I do not share a single instance, so nothing about modifier identity changes.

A test should pin the composer call order of backgrounds for a small remote config, say two colours with the second chosen and one image. It should check the title, node key 2_000_905, two a0 groups at KEY + 6 with the border only on the second swatch, the end of the node, the images title, node key 2_000_907, and one a0 group at KEY + 8. A second test should do the same for pickerContent, with keys 2_000_931 and 2_000_933, both with and without a selected album.

@@ -204,7 +204,7 @@
         // All three background sources, the swatches, the thumbnails and the gallery pick, set the
         // background through callback 3.
         backgrounds(c, background, setBackground);
-        c.startNode(KEY + 9, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0));
+        startRow(c, KEY + 9, PaddingModifiers.X(EmptyModifier.u, 16, 0, 0));
         // Callback 7 with true raises the image-picker flag; the picker dialog below lowers it
         // with false.
         ComposeSupport.textButton(() -> new ReferenceAdapter(vm, 7).invoke(Boolean.TRUE), EmptyModifier.u,
@@ -256,8 +256,7 @@
         RemoteConfig remoteConfig = KoinJavaComponent.get(RemoteConfig.class);
         List<String> colors = remoteConfig.getBackgroundColors();
         List<Background> images = remoteConfig.getBackgrounds();
-        EditDialogs.text(s32.l0(R.string.edit_bg_colors, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0), c);
-        c.startNode(KEY + 5, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0));
+        startSection(c, R.string.edit_bg_colors, KEY + 5);
         for (String color : colors) {
             c.a0(KEY + 6);
             // Built the same way as the chosen background, so an equal entry from the picker gets
@@ -265,23 +264,21 @@
             Background colorBackground = new Background(COLOR, color, color);
             ModifierBase swatch = t32.y(SizeModifiers.h(EmptyModifier.u, 40), ColorValue.color(Color.parseColor(color)), RoundedCornerShapes.a(8));
             if (colorBackground.equals(background)) {
-                // A width-2 border in ColorValue.b marks the selected swatch; the rounded shape
-                // matches the swatch's own.
-                swatch = IconButtonHelpers.D(swatch, 2, ColorValue.b, RoundedCornerShapes.a(8));
+                // The border's rounded shape matches the swatch's own.
+                swatch = selectedBorder(swatch);
             }
             Box.a(ComposeSupport.clickable(swatch, () -> setBackground.invoke(colorBackground)), c, 0);
             c.s(false);
         }
         c.endNode();
-        EditDialogs.text(s32.l0(R.string.edit_bg_images, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0), c);
-        c.startNode(KEY + 7, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0));
+        startSection(c, R.string.edit_bg_images, KEY + 7);
         for (Background image : images) {
             c.a0(KEY + 8);
             ModifierBase thumbnail = SizeModifiers.h(EmptyModifier.u, 56);
             // Images are compared as whole Background values; a gallery pick is therefore never
             // highlighted in this row.
             if (image.equals(background)) {
-                thumbnail = IconButtonHelpers.D(thumbnail, 2, ColorValue.b, RoundedCornerShapes.a(8));
+                thumbnail = selectedBorder(thumbnail);
             }
             ImageComposable.a(Uri.parse(image.getThumbnailUrl()), image.getCategory(), ComposeSupport.clickable(thumbnail,
                     () -> setBackground.invoke(image)), null, ComposerConstants.D, 0f, null, null, c, 0, 1000);
@@ -304,7 +301,7 @@
         }, c);
         ImagePickerState state = (ImagePickerState) ComposeSupport.collectAsState(picker.stateFlow, c);
         ReferenceAdapter selectAlbum = new ReferenceAdapter(picker, 8);
-        c.startNode(KEY + 31, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), EmptyModifier.u);
+        startRow(c, KEY + 31, EmptyModifier.u);
         // Tapping an album passes it to the picker's callback 8, which sets the album that the row
         // below shows.
         for (ImageAlbum album : state.albums) {
@@ -315,7 +312,7 @@
         c.endNode();
         // With no selected album, the image row is empty.
         List<Uri> images = state.selectedAlbum == null ? Collections.emptyList() : state.selectedAlbum.images;
-        c.startNode(KEY + 33, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), EmptyModifier.u);
+        startRow(c, KEY + 33, EmptyModifier.u);
         for (Uri image : images) {
             c.a0(KEY + 34);
             ImageComposable.a(image, "image", ComposeSupport.clickable(SizeModifiers.h(EmptyModifier.u, 56), () -> onPicked.invoke(image)), null, ComposerConstants.D, 0f, null, null,
@@ -324,4 +321,26 @@
         }
         c.endNode();
     }
+
+    /**
+     * Starts a picker row node (spacing 8, aligned by Alignments.F) under key with modifier; the
+     * caller ends it with c.endNode().
+     */
+    private static void startRow(un0 c, int key, ModifierBase modifier) {
+        c.startNode(key, RowMeasurePolicy.a(new SpacedArrangement(8), Alignments.F, c), modifier);
+    }
+
+    /**
+     * Emits the padded section title and starts its padded row under key; the caller ends the row
+     * with c.endNode().
+     */
+    private static void startSection(un0 c, int title, int key) {
+        EditDialogs.text(s32.l0(title, c), PaddingModifiers.X(EmptyModifier.u, 16, 0, 0), c);
+        startRow(c, key, PaddingModifiers.X(EmptyModifier.u, 16, 0, 0));
+    }
+
+    /** A width-2 border in ColorValue.b with rounded corners of 8 marks the selected swatch or thumbnail. */
+    private static ModifierBase selectedBorder(ModifierBase modifier) {
+        return IconButtonHelpers.D(modifier, 2, ColorValue.b, RoundedCornerShapes.a(8));
+    }
 }
